The nearby list adapter gives no account of itself. When the list looks wrong, nothing in the log helps find the cause. A second banner row shares the single banner view with the first, and nobody is told. A no-data row can quietly replace the load-more row. The banner flags can fall out of step with the items. Taps on the range, map or more-info buttons do nothing when no listener is set. The adapter should log its state changes and warn about these cases, so a developer can follow them in logcat. What the list displays and how it behaves must stay the same.

The adapter keeps its own state next to the item list of its base class. mBanner holds one flag per added item. mNoDataFound and mNoDataText control the trailing no-data row, and mKmRange and mHideKmRange control the range button on that row. mBannerView and mAdService are created once, on first demand. The screens drive all of this through setKmRange, hideKmRange, setNoDataFound, addItem and clear. None of these methods writes anything to the log. When a row is missing or a button does nothing, there is no way to reconstruct what the adapter was told or what it decided.

Several of the adapter's decisions are silent. getCount adds exactly one trailing row when mNoDataFound or hasMore() is true. getItemViewType checks mNoDataFound first, so when both are true the no-data row wins and the load-more row is never shown. A screen that sets no-data while more pages remain loses its load-more row without any trace.

The banner handling has a similar gap. Every position whose flag is true gets the same mBannerView from bannerView(parent). The class comment explains that the screen adds a record once as a row and then again as the banner. If that happens more than once, two list positions return the very same View instance. That is a known source of odd layout behaviour in a ListView, and today nothing points at it.

The flags themselves are only kept in step by addItem and clear. If the base class fills mItems through any other path, which still has to be checked, mBanner falls behind. mBanner.get(position) in getItemViewType then fails with a bare index error that does not say why.

Finally, the three click handlers check their listener for null and otherwise do nothing. A screen that forgets to register the map listener gets a button that silently ignores taps. Per the class comment, the map and more-info buttons exist only when the adapter is built with showButtons.

I want to address all of this with logging under one tag, keeping behaviour untouched. I add android.util.Log as a new import and a TAG constant next to the row type constants. The tag has to stay within 23 characters because older Android versions reject longer tags, so I use "NearbyTipsAdapter". State changes go at debug level. Situations that are probably mistakes go at warning level. The one case that is about to throw goes at error level.

In the setters I log only real changes where that makes sense. setKmRange logs "Search range 5 km -> 10 km" only when the value differs. It also warns when the range is zero or negative, because the button would then read "Within 0 Km". hideKmRange logs only when the visibility actually flips. setNoDataFound always logs, because it is rarely called and each call is a meaningful decision. The line names whether the row is shown or dropped, the current item count and the message. It also warns when the row is switched on while hasMore() is true, since that is exactly the case where getItemViewType hides the load-more row. And it warns when the row is shown with a null or empty message, which would show an empty text view. hasMore() is already called without arguments in getCount, so using it here adds no new dependency.

For addItem I keep the original order: super.addItem first, then the flag is read from the item and appended to mBanner. The comment says the flag is read at add time, and reading it before the base call could change the result if the base call ever touched the record. After the append I warn if mBanner.size() differs from mItems.size(), giving both numbers. For a banner row I log its position, taken as mBanner.size() - 1 because that is the index getItemViewType will use. If this is not the first banner in the list, I warn that all banner rows share one banner view.

To count banners I add a small private countBanners() loop over mBanner. clear() also uses it to report how many items and banner rows it drops, and whether a no-data row was showing. I log in clear before anything is reset, so the numbers describe the state being thrown away. A stored running counter would be cheaper, but it would be one more piece of state to keep consistent with mBanner. Counting only happens on add and clear, so the loop is fine.

In getItemViewType I add an error log when position is below mItems.size() but not below mBanner.size(). It gives the position and both sizes, and the following mBanner.get still throws as before. Falling back to ROW_ITEM would hide the crash, but it would also change what the list shows, and that is not what this change is about. The log simply makes the failure explain itself.

In bannerView I log when the view is inflated and its ads start loading. I deliberately leave the ad unit identifiers out of the message. On later calls I warn if mBannerView already has a parent other than the one passed in, which happens only when the view is attached somewhere other than this list. The check uses View.getParent from the platform API that the file already depends on. The three click handlers each get an else branch that warns "... clicked with no listener set". The map and more-info warnings include the position that was tapped.

Two examples show the difference. First, take a directory screen whose search comes back empty. It calls setNoDataFound(true, "Restaurants found within 5km") with no items and hasMore() false. Today that produces nothing in the log. With the change there is one debug line, "No-data row shown with 0 items, text "Restaurants found within 5km"", and no warning.

Second, take a nearby screen that adds record A, then A again with isBanner set, then B, then B again as a banner. The fourth add logs "Banner row at position 3" and then a warning that it is banner 2 of the list and shares the single banner view. When the list later asks for position 3 while the view still sits in the list as the row at position 1, bannerView does not warn, because the view's parent is that same list passed in as parent. Rows, types and counts stay exactly as they are today.

Edge cases: setNoDataFound(false, "") is called routinely, and it must not warn about an empty text, because the empty-message check only applies when noData is true. A null text is handled by the same check before isEmpty is called. getView itself stays quiet, because it runs on every scroll and would flood the log. The only exception is the parent check on the banner view, which only fires in the faulty case.

A test could drive a Robolectric adapter through these calls and pin down the cases. It should assert that getCount and getItemViewType return the same values as before. It should check that a second banner add produces the shared-view warning. It should check that setNoDataFound(true, ...) with hasMore() true warns about the hidden load-more row. And it should check that a km-range click with no listener leaves a warning and does not throw.

@@ -1,6 +1,7 @@
 package evvero.mobile.modules.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
     private static final int ROW_BANNER = 2;
     private static final int ROW_NO_DATA = 3;
+    private static final String TAG = "NearbyTipsAdapter";
 
     private final boolean mShowButtons;
     private final ArrayList<Boolean> mBanner = new ArrayList<>();
@@ -79,16 +81,28 @@
     }
 
     public void setKmRange(int kmRange) {
+        if (kmRange != mKmRange)
+            Log.d(TAG, "Search range " + mKmRange + " km -> " + kmRange + " km");
+        if (kmRange <= 0)
+            Log.w(TAG, "Search range of " + kmRange + " km; the range button will read \"Within " + kmRange + " Km\"");
         mKmRange = kmRange;
     }
 
     /** Hides the search range button of the no-data row. */
     public void hideKmRange(boolean hide) {
+        if (hide != mHideKmRange)
+            Log.d(TAG, "Search range button " + (hide ? "hidden" : "shown"));
         mHideKmRange = hide;
     }
 
     /** Shows (or drops) the no-data row with the given message after the items. */
     public void setNoDataFound(boolean noData, String text) {
+        Log.d(TAG, "No-data row " + (noData ? "shown" : "dropped") + " with " + mItems.size()
+                + " items, text \"" + text + "\"");
+        if (noData && hasMore())
+            Log.w(TAG, "No-data row takes the place of the load-more row while more items remain");
+        if (noData && (text == null || text.isEmpty()))
+            Log.w(TAG, "No-data row shown without a message");
         mNoDataFound = noData;
         mNoDataText = text;
     }
@@ -96,16 +110,39 @@
     @Override
     public void addItem(T item) {
         super.addItem(item);
-        mBanner.add(item instanceof NearbyServiceOutput && ((NearbyServiceOutput) item).isBanner);
+        boolean banner = item instanceof NearbyServiceOutput && ((NearbyServiceOutput) item).isBanner;
+        mBanner.add(banner);
+        if (mBanner.size() != mItems.size())
+            Log.w(TAG, "Banner flags out of step with items: " + mBanner.size() + " flags for "
+                    + mItems.size() + " items");
+        if (banner) {
+            int position = mBanner.size() - 1;
+            int banners = countBanners();
+            Log.d(TAG, "Banner row at position " + position);
+            if (banners > 1)
+                Log.w(TAG, "Banner row at position " + position + " is banner " + banners
+                        + " of the list, but all banner rows share one banner view");
+        }
     }
 
     @Override
     public void clear() {
+        Log.d(TAG, "Clearing " + mItems.size() + " items, " + countBanners() + " banner rows"
+                + (mNoDataFound ? ", no-data row" : ""));
         mBanner.clear();
         mNoDataFound = false;
         super.clear();
     }
 
+    /** The number of banner rows among the items, for the log. */
+    private int countBanners() {
+        int count = 0;
+        for (Boolean banner : mBanner)
+            if (banner)
+                count++;
+        return count;
+    }
+
     @Override
     public int getCount() {
         return mItems.size() + (mNoDataFound || hasMore() ? 1 : 0);
@@ -118,8 +155,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mItems.size())
+        if (position < mItems.size()) {
+            if (position >= mBanner.size())
+                Log.e(TAG, "No banner flag for position " + position + ": " + mBanner.size()
+                        + " flags for " + mItems.size() + " items");
             return mBanner.get(position) ? ROW_BANNER : ROW_ITEM;
+        }
         return mNoDataFound ? ROW_NO_DATA : ROW_MORE;
     }
 
@@ -142,6 +183,8 @@
             public void onClick(View v) {
                 if (mOnKmRangeClickListener != null)
                     mOnKmRangeClickListener.onKmRangeClicked();
+                else
+                    Log.w(TAG, "Search range button clicked with no listener set");
             }
         });
         return row;
@@ -150,12 +193,15 @@
     /** The one banner view of the list; its ad is loaded when it is first needed. */
     private View bannerView(ViewGroup parent) {
         if (mBannerView == null) {
+            Log.d(TAG, "Inflating the banner view and loading its ads");
             mBannerView = LayoutInflater.from(mContext).inflate(R.layout.cell_business_directory_banner, parent, false);
             mAdService = new AdService(mContext, true,
                     SdMob.ad_bnr_nearby.id, AdSize.BANNER, (ViewGroup) mBannerView.findViewById(R.id.view_sdmob),
                     SdMob.ad_manager_biz_category.id, AdSize.BANNER, (ViewGroup) mBannerView.findViewById(R.id.view_adx),
                     AdService.admob_order, AdService.adx_order, AdService.admob_order);
             mAdService.loadAds();
+        } else if (mBannerView.getParent() != null && mBannerView.getParent() != parent) {
+            Log.w(TAG, "Banner view is still attached to another parent; banner rows share one view");
         }
         return mBannerView;
     }
@@ -173,6 +219,8 @@
             public void onClick(View v) {
                 if (mOnMapButtonClickListener != null)
                     mOnMapButtonClickListener.onMapButtonClick(data, position);
+                else
+                    Log.w(TAG, "Map button clicked at position " + position + " with no listener set");
             }
         });
         // More info opens a business's detail, so places have no such button.
@@ -182,6 +230,8 @@
             public void onClick(View v) {
                 if (mOnMoreInfoButtonClickListener != null)
                     mOnMoreInfoButtonClickListener.onMoreInfoButtonClick(data, position);
+                else
+                    Log.w(TAG, "More info button clicked at position " + position + " with no listener set");
             }
         });
     }
